The start/stop button of the network speed screen can get stuck, and can start overlapping tests. A stop click sets the button to a fixed "Start" text, while start clicks are recognised by comparing against the string resources. If the resource text differs, for instance in another language, every later tap is read as another stop and no test can start again. A start tapped right after a stop, while the old runner is still winding down, also launches a second runner beside it. A stop should reliably return the button to its start label, and a new test should never overlap one that has not yet exited.

Today the default branch of onClick tells a stop from a start only by the button's text. If the text equals neither getString(R.string.start) nor getString(R.string.restart_test), the click counts as a stop. It sets testEnded, sets the three kept flags, and calls setText("Start") with a literal. Anything else counts as a start. A fresh ServerCatalog is made, the permissions are checked, the label becomes R.string.stop, the catalog starts, and a new SpeedTestRunner thread starts with freshly made flags and lists.

The first weakness is that the stop branch writes one text and the check reads another. The check compares against two resources, but the branch writes a fixed English word. When R.string.start holds exactly "Start" this happens to work. Take a resource that reads "START", or any translated word. After one stop the button shows "Start", which equals neither resource, so the next tap lands in the stop branch again. That tap writes "Start" once more, and so on forever. The user can never start another test from that screen. The cure is to write back the same resource the check compares against, activity.getString(R.string.start). A caller will notice the button now shows the resource text after a stop rather than the literal. That is the intended difference.

The second weakness is timing. A stop click only sets flags that the runner reads. The runner thread is probably still running for a moment after that, finishing a transfer or a loop pass. Meanwhile the button already offers a start. A quick second tap clears activity.testEnded at the top of the branch and replaces activity.serverCatalog. It then starts a second runner while the first has not exited. Both runners get the same activity, so both would probably post speeds and results onto the same views. The first runner probably also looks at testEnded, and clearing it could let it carry on further than the stop meant. The listener currently keeps no handle to the runner thread, because the new Thread(...) is started and dropped. So it cannot tell whether the last run is still alive.

I will keep the runner thread in a private field next to the three stop flags. On a start click I check that field before anything else is touched. When the button offers a start but runningTest is non-null and isAlive() is true, the click does not start anything. It sets testEnded to true and the three kept flags to true again, repeating the stop so the old run stays told to end. Then it returns. The button keeps its start label, so a later tap, once the old thread has exited, starts the test normally. The check sits before the line that clears testEnded, so a refused start never flips that flag back for the old run.

I considered waiting for the old thread with join. That would block the UI thread on whatever the runner is doing, which is far worse than an ignored tap. I also considered interrupting the old runner and starting straight away. The runner stops through the flags it was given, not through interrupts, so an interrupt alone is not a reliable stop. The runner would still overlap for a while. Interrupting the ServerCatalog is just as uncertain, since I do not know how that thread reacts to interrupts. Refusing the overlapping start and repeating the stop relies only on the mechanism the listener already uses.

I also thought about moving the ServerCatalog construction below the permission check, so a click that ends in a permission request does not replace the catalog. The permission path dispatches into the activity through EasyPermissions under code 123. The activity's callbacks there may well use activity.serverCatalog, which still has to be checked. Moving the construction could break that path, so I leave the catalog line and the permission flow as they are.

The label is now read once into a CharSequence and compared with both resources exactly as before. So the start/stop decision is unchanged for every label that decided it before; only the new alive check is added in front. The stop branch itself still takes the same steps: testEnded true, the three flags true, then the label. The only difference is which text it writes. When the label says stop but the last runner has already died, the branch behaves as before. Setting the flags of a finished run is harmless, and the button returns to the start label, so the user is never stuck.

On the start path the thread is now assigned to runningTest before being started. The three flags are still stored just before it as today. Every click runs on the UI thread, and the field is only read and written there, so it needs no extra synchronisation. isAlive() is safe to call from any thread. Before the first start the field is null, so the very first tap goes straight through the old path. The same holds for a listener that has only ever handled permission requests.

Several comments become false or incomplete and need mending. The header comment describing stop clicks should mention that the label returns to the start text and that a start is refused while the last runner lives. The comment on the per-click lists should list the refused start among the cases that discard them. The testEnded comment should say it is cleared on every other click. The comment about keeping three references should now speak of the runner thread too. The back button listener with action 0 is untouched, and both constructions in the activity compile as before.

Two examples with the present lines. A tap on "Stop" followed at once by a tap on the restored label shows "Stop" again within a moment. Meanwhile two runners are filling the same views. With a start resource that differs from the literal, the second tap is also read as a stop, and the button never leaves that state. With the new lines, the first tap stops the run and restores the resource label. The immediate second tap finds the old runner alive, repeats the stop and returns, leaving the label unchanged. A tap after the old thread ends starts exactly one new runner and switches the label to R.string.stop.

A test should pin down three things. First, after a stop the button text equals getString(R.string.start) even when that resource differs from "Start". Second, a start click while the previous runner thread is alive starts no new thread, leaves the label at the start text, and leaves testEnded and the kept flags true. Third, once the previous thread has finished, a start click creates a new ServerCatalog, sets the stop label and starts one new runner.

@@ -4,7 +4,9 @@
  * location permissions, makes and starts a fresh ServerCatalog thread, then starts a
  * SpeedTestRunner thread that shares speed lists and flags with this listener. A stop click,
  * recognised by the start button's label, sets the flags kept from the last start, so it reaches
- * only a run begun through this same listener instance.
+ * only a run begun through this same listener instance, and puts the button back to the start
+ * label. A start click made while the runner from the last start is still alive starts nothing;
+ * it repeats the stop instead, so two runners never work on the screen at once.
  */
 package actions;
 
@@ -34,6 +36,9 @@
     private Ref.BooleanRef runningResultPosted = new Ref.BooleanRef();
     private Ref.BooleanRef runningDownloadFinished = new Ref.BooleanRef();
     private Ref.BooleanRef runningUploadFinished = new Ref.BooleanRef();
+    // The runner thread started last, kept so a new start can tell whether it is still winding
+    // down.
+    private Thread runningTest;
 
     public NetSpeedClickListener(NetSpeedActivity activity, int action) {
         this.action = action;
@@ -51,7 +56,8 @@
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // New lists and flags are made on every click. They are handed off only when a
-                // test starts, so a stop click or a permission request discards them.
+                // test starts, so a stop click, a permission request or a start refused because
+                // the last runner is still alive discards them.
                 ArrayList downloadSpeeds = new ArrayList();
                 ArrayList uploadSpeeds = new ArrayList();
                 Ref.BooleanRef resultPosted = new Ref.BooleanRef();
@@ -60,18 +66,35 @@
                 Ref.BooleanRef uploadStarted = new Ref.BooleanRef();
                 Ref.BooleanRef uploadFinished = new Ref.BooleanRef();
                 int rationaleIndex = 0;
-                // testEnded is cleared on every start or stop click and set again only by the stop
-                // branch.
+                // The button text is read once and compared with both start labels.
+                CharSequence label = activity.getStartButton().getText();
+                boolean offersStart = Intrinsics.areEqual(label, activity.getString(R.string.start)) || Intrinsics.areEqual(label, activity.getString(R.string.restart_test));
+                // The button offers a start but the runner from the last start has not exited
+                // yet, for instance right after a stop. A second runner now would overlap the
+                // first, so the stop is repeated, testEnded is set again for the old run and the
+                // click returns without starting anything; a later tap starts the new test.
+                if (offersStart && runningTest != null && runningTest.isAlive()) {
+                    activity.testEnded = true;
+                    runningResultPosted.element = true;
+                    runningDownloadFinished.element = true;
+                    runningUploadFinished.element = true;
+                    return;
+                }
+                // testEnded is cleared on every other start or stop click and set again only by
+                // the stop branch.
                 activity.testEnded = false;
                 // A running test is stopped
-                if (!Intrinsics.areEqual(activity.getStartButton().getText(), activity.getString(R.string.start)) && !Intrinsics.areEqual(activity.getStartButton().getText(), activity.getString(R.string.restart_test))) {
+                if (!offersStart) {
                     activity.testEnded = true;
                     // Each flag is the same Ref.BooleanRef object the runner was given, so setting
                     // element changes the value the runner holds.
                     runningResultPosted.element = true;
                     runningDownloadFinished.element = true;
                     runningUploadFinished.element = true;
-                    activity.getStartButton().setText("Start");
+                    // The start label comes from the same resource the check above compares
+                    // against; a fixed text that differs from it would leave the button in the
+                    // stop state, and every later tap would be read as another stop.
+                    activity.getStartButton().setText(activity.getString(R.string.start));
                     return;
                 }
                 // A Thread can be started only once, so every start builds a new tester; a stop
@@ -144,14 +167,16 @@
                 if (thread != null) {
                     thread.start();
                 }
-                // Keeping these three references is what lets the next stop click reach this run.
+                // Keeping these three references is what lets the next stop click reach this run,
+                // and keeping the runner thread lets the next start see whether it has exited.
                 // The started flags and the speed lists stay with the runner alone.
                 runningResultPosted = resultPosted;
                 runningDownloadFinished = downloadFinished;
                 runningUploadFinished = uploadFinished;
                 // The runner gets the activity, the start and finish flags for download and
                 // upload, both speed lists and the result flag, all created in this click.
-                new Thread(new SpeedTestRunner(activity, downloadStarted, downloadFinished, uploadStarted, downloadSpeeds, uploadFinished, uploadSpeeds, resultPosted)).start();
+                runningTest = new Thread(new SpeedTestRunner(activity, downloadStarted, downloadFinished, uploadStarted, downloadSpeeds, uploadFinished, uploadSpeeds, resultPosted));
+                runningTest.start();
                 return;
         }
     }
